Calling preOpenCamera on BrimeTraAdapterV2 always fails with a RuntimeException, so an app cannot prepare the camera unit before the user reaches the camera screen. Please make it usable: it should do the camera unit's initialization early, without opening any camera. The first initialize that follows must benefit from that work instead of repeating it, even when it arrives from another thread while the early work is still running. Pre-opening twice, or after initialize, should do nothing. After release, or after a failed pre-open, initialize must run in full again. Apps that never pre-open should see initialize and release forwarded as today.

Today preOpenCamera has one statement, a throw of a RuntimeException with the text "preOpenCamera Interface don't support! ". The context argument is never looked at. The class comment even records this as the one method that throws. Everything needed for a useful answer is already close by, though: initialize forwards a context to mBrimeTraInterface, and that is the only preparation this adapter knows how to ask for.

First I have to settle what pre-opening can honestly mean here. The method receives a Context and nothing else: no camera id, no state callback, no handler. Opening a device from that would mean guessing a camera and having nobody to report its state to. So I define it as initialization ahead of time and say in the code that no camera is opened. An app that calls it early moves the cost of initialize to a moment it chooses.

Simply forwarding preOpenCamera to initialize is not enough. An app that pre-opens still calls initialize later, as it probably does now, and the present initialize forwards every call. The camera unit would then be initialized twice, which wastes the early work and may not be harmless, depending on how the implementation treats a repeat. The adapter therefore has to remember that a pre-open has happened and let the next initialize take it over.

A single boolean covers that handover but not the opposite order. If initialize has already run and some code calls preOpenCamera afterwards, a flag that only means "pre-opened" is false and the unit gets initialized again. Three states fit the real situations: idle, pre-opened and initialized. preOpenCamera acts only when idle; initialize skips the forward only when pre-opened; release goes back to idle. I use int constants with a short comment on each, which is enough for a package-private class of this size.

Take the sequence preOpenCamera(activity), initialize(activity). Under the present lines the first call throws, and if the app survives that, the second one forwards activity. Under the new lines the first call forwards the application context and moves mState from 0 to 1. The second finds 1, forwards nothing and sets 2. The implementation sees exactly one initialize. A third call, initialize(activity) again, finds 2 and is forwarded, just as a repeated call is today.

Now take initialize(activity), initialize(activity), release() with no pre-open. At present that gives two forwarded initializations and one forwarded release. With the state in place the first call finds 0 and forwards, the second finds 2 and forwards, and release resets to 0 and forwards. The result is the same three calls with the same arguments, which matters because apps that never pre-open should notice nothing.

Threads need care, because the natural place to pre-open is a background thread during startup while initialize comes from elsewhere. Without a lock, both could find the idle state and both initialize. I hold one lock across the whole of preOpenCamera, initialize and release, including the forwarded call, so an initialize arriving mid-way waits and then takes over the finished work. The price is that these three calls no longer overlap one another. A plain Java monitor is re-entrant, so a nested call on the same thread does not block itself.

I considered having the adapter start its own worker thread for the pre-open and decided against it. The implementation may care which thread initializes it, and failures on a private thread would need a separate way back to the caller. Running on the calling thread keeps that choice with the app, and an exception from the initialization reaches whoever asked for it. mState becomes 1 only after the forwarded call returns, so after a failure it is still 0 and the next initialize runs in full.

The context is the other subtle point. With a normal initialize the caller hands over whatever context it likes, and I leave that alone. A pre-open is likely to come from a splash screen or some other short-lived component, and the camera unit may hold on to what it gets. I therefore pass the application context. getApplicationContext can return null while the application is still being attached, and in that case the given context is used instead. One consequence is that the context passed to the initialize that takes over is not forwarded.

release sets the state to idle before it forwards. If it did so afterwards and the forwarded call threw, a pre-opened state would linger and the next initialize would be swallowed on a half-released unit. Resetting first means the next initialize is always forwarded. The class comment also has to change, since it says preOpenCamera throws. The owner of this adapter, BrimeTraClientAdapter, creates it with the no-argument constructor, and that stays as it is. It still has to be checked whether anything relies on catching the old exception.

A test can put a recording CameraUnitInterface into the private field by reflection, since the constructor builds the real one. It should pin down one forwarded initialize for pre-open then initialize, and also for two pre-opens or a pre-open after initialize. It should expect two when release sits between pre-open and initialize, and a full initialize after a pre-open whose forwarded call throws. One case should block the recorder inside a pre-open, call initialize from a second thread, and confirm that it waits and adds no second call.

@@ -2,8 +2,9 @@
  * Adapts the com.oplus.ocs.camera camera-unit implementation to the BrimeTraAdapter contract,
  * forwarding each call to one CameraUnitInterface created in the constructor. Device info and
  * state callbacks are wrapped in CameraDeviceInfoAdapterV2 and CameraStateCallbackAdapterV2 on the
- * way through. Unlike BrimeTraAdapterV1, getAllSupportCameraType is forwarded here, and only
- * preOpenCamera throws.
+ * way through. Unlike BrimeTraAdapterV1, getAllSupportCameraType is forwarded here.
+ * preOpenCamera initializes the camera unit ahead of time without opening a camera, and the first
+ * initialize after it takes over that work instead of repeating it.
  */
 package com.oplus.ocs.camera;
 
@@ -17,11 +18,29 @@
 
 class BrimeTraAdapterV2 extends BrimeTraAdapter {
 
+    /** Nothing has been initialized yet, or release has been called since. */
+    private static final int STATE_IDLE = 0;
+
+    /** preOpenCamera has initialized the camera unit and no initialize call has followed yet. */
+    private static final int STATE_PRE_OPENED = 1;
+
+    /** initialize has been called, with or without a preOpenCamera before it. */
+    private static final int STATE_INITIALIZED = 2;
+
     /**
      * Assigned only in the constructor; when it is null, methods return false or null, or skip the
      * call.
      */
     private com.oplus.ocs.camera.appinterface.CameraUnitInterface mBrimeTraInterface = null;
+
+    /**
+     * Held for the whole of preOpenCamera, initialize and release, so that an initialize arriving
+     * during a pre-open waits for it instead of starting a second initialization.
+     */
+    private final Object mStateLock = new Object();
+
+    /** One of the STATE_ constants, guarded by mStateLock. */
+    private int mState = STATE_IDLE;
 
     BrimeTraAdapterV2() {
         mBrimeTraInterface = new com.oplus.ocs.camera.BrimeTraImpl();
@@ -66,7 +85,14 @@
     @Override
     public void initialize(Context context) {
         if (mBrimeTraInterface != null) {
-            mBrimeTraInterface.initialize(context);
+            synchronized (mStateLock) {
+                // A pre-open has already done this work, so the first call after it only takes
+                // the result over. Every other call is forwarded.
+                if (mState != STATE_PRE_OPENED) {
+                    mBrimeTraInterface.initialize(context);
+                }
+                mState = STATE_INITIALIZED;
+            }
         }
     }
 
@@ -89,15 +115,31 @@
 
     @Override
     public void preOpenCamera(Context context) {
-        // This always throws a RuntimeException, so pre-opening is unavailable through this
-        // adapter too.
-        throw new RuntimeException("preOpenCamera Interface don't support! ");
+        // No camera id or callback is given here, so no camera is opened. What can be done early
+        // is the initialization, which runs on the calling thread.
+        if (mBrimeTraInterface != null) {
+            synchronized (mStateLock) {
+                if (mState != STATE_IDLE) {
+                    return;
+                }
+                // The component that pre-opens may be short-lived, so the application context is
+                // passed on. It can be null while the application is still being attached.
+                Context appContext = context.getApplicationContext();
+                mBrimeTraInterface.initialize(appContext != null ? appContext : context);
+                // Not reached after an exception, so the next initialize then runs in full.
+                mState = STATE_PRE_OPENED;
+            }
+        }
     }
 
     @Override
     public void release() {
         if (mBrimeTraInterface != null) {
-            mBrimeTraInterface.release();
+            synchronized (mStateLock) {
+                // Reset first, so that the next initialize is forwarded even if release throws.
+                mState = STATE_IDLE;
+                mBrimeTraInterface.release();
+            }
         }
     }
 }
